On the A/B test variants screen, tapping a variant row changes nothing visible until the repository reports a new variant. On a slow update the tap looks ignored, and the user may tap again. Please make the tapped row show as selected straight away, including the plain Disabled and Enabled rows. If the update is refused, the selection should go back to the variant the repository reports, and the existing message should still appear. As soon as the repository reports a different variant from the one being replaced, its value wins. Invalid selections should behave as they do today.

At present the selection in the list comes from one place only. buildVariantList compares feature.variant with AbTestVariant.CONTROL for the Disabled row and with each key for the configured rows. The flow in init calls it only when the loaded feature and config pair arrives. A tap goes to onVariantClicked, which launches hasVariant on the IO dispatcher and touches the list in no way. Between the tap and the next emission, the user sees the old selection.

The result of hasVariant is stored in didSucceed, and a false value leads to the toast "Unable to update variant value from within the app.", so I read it as the call that applies the pick. How long it takes, and how soon the repository emits afterwards, is not something this class controls. The gap is therefore best closed here, by remembering what was tapped and letting that decide the selection for the time being.

The smallest idea would be to rewrite mutableVariants.value inside onVariantClicked with the flags changed. I do not want that, because the next emission of either source would rebuild the list from feature.variant. A config emission that arrives while the update is still running would then move the selection back to the old row. The pick has to be an input to buildVariantList, so that every rebuild takes it into account.

I therefore keep the pick in a MutableStateFlow named pendingSelection and combine it with the loaded pair after flowOn. The transform of combine runs in the collecting coroutine, which init launches on Main, so setting mutableTitle.value directly stays legal. It replaces the map step, whose import is then no longer needed. The comment that justifies the direct assignment mentions map, so it has to name combine instead.

The harder question is when a pick stops counting. Clearing it as soon as hasVariant returns looks simple, but if the repository emits slightly later, the selection would jump to the old row and then forward again. Keeping it until the repository reports exactly the picked variant is also wrong, because a report of some third variant would then be hidden for good.

My rule is that a pick also records the variant it replaces, and it is shown only while the repository still reports that variant. Any other report, whether it is the pick or something else, ends the pending state. The recorded value comes from reportedVariant, which buildVariantList updates on each build. Reading it in onVariantClicked is safe if that function runs on Main, which is so for the click handler in the data binding class that calls it.

Take a feature on CONTROL with no variant configs. The rows are Disabled, selected, and Enabled, not selected. If the user taps Enabled, the present code leaves both flags alone until a new feature arrives. With the new code, pendingSelection holds TEST_1 replacing CONTROL, selectedVariant returns TEST_1, and the rebuilt list has Disabled unselected and Enabled selected. When the repository then reports TEST_1, that differs from CONTROL, so the pending entry is cleared and the same flags now follow from the feature itself.

If hasVariant returns false for the same tap, the pending entry is cleared before the toast is shown. That change makes combine run again with the same loaded pair, and selectedVariant returns CONTROL. Disabled is selected again without waiting for the repository to emit. The toast code and its switch to Main stay as they are.

Clearing the entry once the reported variant has moved on matters for later changes. Suppose the repository goes from CONTROL to TEST_1 and is later set back to CONTROL from elsewhere. If the old entry were merely ignored, it would match CONTROL again and wrongly show Enabled as selected. Removing it inside selectedVariant prevents that, and the extra rebuild it causes produces the same rows.

Two quick taps need care as well. If the first update is refused after the second tap, it must not wipe out the second pick. I use compareAndSet with the entry created by that tap, and PendingSelection is an ordinary class, not a data class, so two taps on the same row are still distinct entries. compareAndSet is also safe to call from the IO dispatcher. If the first pick is accepted and reported while the second is still running, the list shows the first until the second is reported, which is at least what the repository says.

A pick belongs to the feature it was made for, so init clears pendingSelection before it starts collecting. Otherwise a pick for one id could colour the rows of another that happens to report the same variant. The cost is that calling init again during a running update falls back to the reported variant, which is harmless. An AbTestVariant.TEST_UNKNOWN tap returns before the new code is reached, so it never becomes pending.

One limit remains. If hasVariant returns true but the repository goes on reporting the old variant, the list keeps showing the pick. From here that case looks the same as a report that is merely late, and trusting an accepted update seems the better choice. Whether the repository always emits after a successful update still has to be checked.

A test should use a fake repository with controllable flows and a hasVariant that can be held open. It should check that the tapped row is selected before the call finishes, that a config emission in between does not undo this, and that a false result restores the reported row. It should also check that a later report of another variant wins, that a return to the replaced variant does not revive the old pick, and that a refused first tap leaves a second one in place.

@@ -2,8 +2,10 @@
  * Loads one feature and its config and turns them into a title and a list of selectable variant
  * rows, both exposed as LiveData. It also handles taps on those rows. init must run first: it
  * stores the id that onVariantClicked uses, then starts collecting the configs and features
- * together. The lookup runs on IO and the result is mapped on Main through buildVariantList. The
- * list is rebuilt whenever either source emits, and a missing feature or config publishes null.
+ * together. The lookup runs on IO and the result is turned into rows on Main by buildVariantList.
+ * The list is rebuilt whenever either source emits or the pending selection changes, and a missing
+ * feature or config publishes null. A tapped row is shown as selected straight away and falls back
+ * to the reported variant if the update is refused.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.variants
 
@@ -21,9 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class AbTestVariantsViewModel @Inject constructor(private val context: Context,
@@ -37,6 +39,22 @@
     val variants: LiveData<List<AbTestVariantListItem>> = mutableVariants
 
     /**
+     * A tapped variant that the repository has not reported yet, with the variant it replaces.
+     * Deliberately not a data class: two taps on the same row must stay distinguishable.
+     */
+    private class PendingSelection(
+        val picked: AbTestVariant,
+        val replaced: AbTestVariant?
+    )
+
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * The variant the repository reported when the list was last built. Only used on Main.
+     */
+    private var reportedVariant: AbTestVariant? = null
+
+    /**
      * Set only by init, so calling onVariantClicked before init throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +62,8 @@
 
     fun init(id: FeatureId) {
         this.id = id
+        // A pick made for an earlier id must not show up in the rows of this one.
+        pendingSelection.value = null
 
         viewModelScope.launch(Dispatchers.Main) {
             // Once both flows have emitted, combine produces a new (feature, config) pair each
@@ -55,7 +75,9 @@
                         .to(configs.find { it.id == id })
                 }
                 .flowOn(Dispatchers.IO)
-                .map { buildVariantList(it.first, it.second) }
+                .combine(pendingSelection) { loaded, pending ->
+                    buildVariantList(loaded.first, loaded.second, pending)
+                }
                 .collect { mutableVariants.value = it }
         }
     }
@@ -66,10 +88,17 @@
             return
         }
 
+        // Show the tapped row as selected without waiting for the repository to report it.
+        val selection = PendingSelection(variant, reportedVariant)
+        pendingSelection.value = selection
+
         viewModelScope.launch(Dispatchers.IO) {
             val didSucceed = featuresRepository.hasVariant(id, variant.variantName)
 
             if (!didSucceed) {
+                // Only this tap is taken back; a later tap that is still pending stays in place.
+                pendingSelection.compareAndSet(selection, null)
+
                 // The toast is switched back to Main because the check ran on the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -82,9 +111,29 @@
         }
     }
 
+    /**
+     * Returns the variant to show as selected. The pending pick counts only while the repository
+     * still reports the variant it replaces; any other report wins and ends the pending state.
+     */
+    private fun selectedVariant(feature: Feature, pending: PendingSelection?): AbTestVariant? {
+        if (pending == null) {
+            return feature.variant
+        }
+
+        if (feature.variant != pending.replaced) {
+            // Cleared, not just ignored, so that a later return to the replaced variant does not
+            // bring the old pick back.
+            pendingSelection.compareAndSet(pending, null)
+            return feature.variant
+        }
+
+        return pending.picked
+    }
+
     private fun buildVariantList(
         feature: Feature?,
-        config: FeatureConfig?
+        config: FeatureConfig?,
+        pending: PendingSelection?
     ): ArrayList<AbTestVariantListItem>? {
         if (feature == null) {
             return null
@@ -94,32 +143,34 @@
             return null
         }
 
-        // Setting value directly is allowed here because map sits after flowOn and so runs on
-        // Main.
+        // Setting value directly is allowed here because the combine with pendingSelection sits
+        // after flowOn and so runs on Main.
         mutableTitle.value = config.displayName
+        reportedVariant = feature.variant
 
+        val selected = selectedVariant(feature, pending)
         val variants = arrayListOf<AbTestVariantListItem>()
 
-        // Disabled for CONTROL always comes first; for example, a feature on TEST_1 gets an
-        // unselected Disabled row.
-        val isSelected = (feature.variant == AbTestVariant.CONTROL)
+        // Disabled for CONTROL always comes first; for example, a feature on TEST_1 with no
+        // pending pick gets an unselected Disabled row.
+        val isSelected = (selected == AbTestVariant.CONTROL)
         variants.add(AbTestVariantListItem("Disabled", AbTestVariant.CONTROL, isSelected))
 
         config.variantConfigs.run {
             if (this.isNullOrEmpty()) {
                 // With no variant configs there is a single Enabled row for TEST_1, selected
-                // whenever the feature is not on CONTROL, even when its variant is something other
+                // whenever the selected variant is not CONTROL, even when it is something other
                 // than TEST_1.
                 variants.add(AbTestVariantListItem("Enabled", AbTestVariant.TEST_1, !isSelected))
             } else {
                 // Each entry adds a row keyed by its variant, selected only if it equals the
-                // feature's variant, in the entries' iteration order.
+                // selected variant, in the entries' iteration order.
                 this.forEach { (key, value) ->
                     variants.add(
                         AbTestVariantListItem(
                             value.displayName,
                             key,
-                            feature.variant == key
+                            selected == key
                         )
                     )
                 }
